IntentSenderLaunchRequest.Builder accepts the fill-in Intent only as one finished object. Code that wants to contribute a single extra, a category, or the data and type has to assemble a whole Intent itself. A second piece of code that sets its own Intent on the same builder silently discards the first one.

Let callers contribute data and type, categories and extras to the builder separately, in any order and alongside a supplied Intent. Contributed values should win over the supplied Intent's, and that Intent must never be modified. Builders that use only today's setters must produce the same request as now.

The builder holds the fill-in Intent in one private field, intent, which starts as null. setIntent overwrites that field, and build passes it unchanged to the IntentSenderLaunchRequest constructor. So the only way to influence the fill-in Intent is to hand over a complete one, and the last call decides everything. Because the field is private, code that receives a half-configured builder can read the current Intent and extend it only by calling build first.

Two callers sharing a builder show the effect. Suppose the first calls setIntent with an Intent carrying the extra a=1, and the second calls setIntent with an Intent carrying b=2. Under the present lines the built request contains only b=2, and nothing signals that a=1 is gone. Replacement is a reasonable meaning for a setter, so I keep setIntent as it is. What is missing is a way to add to the fill-in Intent, and I add three builder methods for that: setDataAndType, addCategory and addExtras. If the two callers use addExtras instead, the request carries both a=1 and b=2.

The simplest implementation would change the stored Intent directly each time a part arrives. I reject that because the object belongs to whoever called setIntent. A caller may keep one Intent as a template and pass it to several builders, and an extra added through one builder would then leak into all the others. It would also make the call order matter, since a setIntent call after addExtras would throw the added extras away.

Instead, the builder keeps the parts in their own fields and combines them in build. When at least one part is present, a private helper makes a new Intent, copied from intent if there is one and empty otherwise, and applies the parts to it. For example, take a supplied Intent with source=home and an addExtras call with source=tile. The request's Intent has source=tile, while the supplied Intent still has source=home. The result is the same whether setIntent comes before or after addExtras, because nothing is merged until build.

When no part has been contributed, the helper returns intent itself. That preserves what existing callers get: a builder with no Intent still produces a request whose intent is null, and a builder with an Intent still passes on that very instance. Copying in every case would be more uniform, but it would change object identity for callers who never asked for merging. A caller who currently changes the Intent after build and expects the request to follow would also be surprised.

Data and type need some care, because setType on Intent clears the data and setData clears the type. I therefore take both in one method and apply them with Intent.setDataAndType. The pair replaces both values of the supplied Intent, so passing only a type drops the data that Intent had. Passing null for both counts as contributing nothing and leaves the supplied data and type alone, which also gives callers a way to undo an earlier call. The comment on the method states this, since a reader could otherwise expect two nulls to clear the supplied values.

Categories accumulate in a set, so adding the same one twice has no further effect, and they join any categories already on the supplied Intent. Extras accumulate in a Bundle owned by the builder. Its putAll copies the entries, so a caller can reuse or change its own Bundle afterwards without affecting the builder. This copying is shallow: a mutable object stored as an extra value is still shared, just as it is with an ordinary Intent. An empty Bundle passed to addExtras contributes nothing, so on its own it does not turn a null fill-in Intent into an empty one.

The constructor still receives a sender, one nullable Intent, requestCode and flags. The merged parts live inside that Intent, so the parcel should need no extra field, and writeToParcel and the code that reads it back can probably stay as they are. Besides the builder, only the imports for Uri and Bundle and the opening comment have to change, because that comment describes what build does.

Tests should pin down that a builder with only setIntent returns the same Intent instance, and that one with nothing set returns null. They should also check that extras from two addExtras calls both survive, that an added key beats the same key in the supplied Intent in either call order, and that the supplied Intent is unchanged afterwards. Two further cases are worth having: setDataAndType with two nulls next to an Intent that has data, and two build calls with an addExtras call between them, where the first request must not gain the later extra.

@@ -1,14 +1,16 @@
 /*
  * Carries an IntentSender with an optional fill-in Intent, a request code and flags, and can cross
  * process or saved-state boundaries as a Parcelable. The Builder collects the optional parts and
- * build creates the request. The parcel constructor and CREATOR rebuild it from what writeToParcel
- * wrote.
+ * build creates the request, merging separately added data, categories and extras into a copy of the
+ * fill-in Intent. The parcel constructor and CREATOR rebuild it from what writeToParcel wrote.
  */
 package o
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,14 +65,44 @@
         constructor(intent: PendingIntent) : this(intent.intentSender)
 
         /**
-         * Unless set, intent stays null and requestCode and flags stay 0.
+         * Unless set, intent stays null and requestCode and flags stay 0. The parts in data, type,
+         * categories and extras are kept apart from intent until build, so intent is never modified.
          */
         private var intent: Intent? = null
+        private var data: Uri? = null
+        private var type: String? = null
+        private val categories = LinkedHashSet<String>()
+        private val extras = Bundle()
         private var requestCode: Int = 0
         private var flags = 0
 
         fun setIntent(intent: Intent?): Builder {
             this.intent = intent
+            return this
+        }
+
+        /**
+         * Replaces both the data and the type of the Intent given to setIntent. Two nulls leave the
+         * data and type of that Intent alone.
+         */
+        fun setDataAndType(data: Uri?, type: String?): Builder {
+            this.data = data
+            this.type = type
+            return this
+        }
+
+        /** Adds to the categories of the Intent given to setIntent. */
+        fun addCategory(category: String): Builder {
+            categories.add(category)
+            return this
+        }
+
+        /**
+         * Adds to the extras of the Intent given to setIntent and wins over equal keys there. Among
+         * several calls the latest value of a key wins.
+         */
+        fun addExtras(extras: Bundle): Builder {
+            this.extras.putAll(extras)
             return this
         }
 
@@ -80,8 +112,25 @@
             return this
         }
 
+        private fun buildIntent(): Intent? {
+            if (data == null && type == null && categories.isEmpty() && extras.isEmpty) {
+                return intent
+            }
+            val result = intent?.let { Intent(it) } ?: Intent()
+            if (data != null || type != null) {
+                result.setDataAndType(data, type)
+            }
+            for (category in categories) {
+                result.addCategory(category)
+            }
+            if (!extras.isEmpty) {
+                result.putExtras(extras)
+            }
+            return result
+        }
+
         fun build(): IntentSenderLaunchRequest {
-            return IntentSenderLaunchRequest(sender, intent, requestCode, flags)
+            return IntentSenderLaunchRequest(sender, buildIntent(), requestCode, flags)
         }
     }
 }
